The event filter view model loses track of category filters whenever the categories are not loaded. If filters are applied and the category load is still running or has failed, selectedFilters silently leaves the categories out. Clearing the selection in that situation does not stick either, because the next successful load selects the cleared categories again. A reload also discards ticks the user has made and brings back ones they removed. Category filters should be reported, cleared and carried across reloads consistently, whatever the load state is, so that users never search with filters they did not choose.

The category selection currently lives in two places that are not kept in step. One is the selected flag on each EventCategoryItem, which is reachable only through the data of state. The other is eventFilters, the list passed to applyFilters, which fetchData reads when it turns a result into items. The code that reads or clears the selection looks only at the first place, and only while the status is SUCCESS.

The first symptom is in selectedFilters. Its category part is wrapped in a check for Status.SUCCESS, and there is no other branch. While a load is running, or after it has ended in Result.Error, the getter goes straight on to the date filters. The applied category filters are sitting in eventFilters at that moment, but nothing reads them, so a caller receives a shorter list with no sign that anything is missing.

Take an applied list with one category filter whose id is 7 and one date filter, and let the category load fail. Today selectedFilters returns a single entry, the date filter. With the change it returns two entries, the category filter with id 7 first and the date filter second, which is the order the getter already promises. Once the load succeeds and category 7 is among the items, both versions return the same two entries.

The second symptom is in clearSelections. It clears the flags on loaded items, but it never touches eventFilters. If the user clears while the load is still running, there are no items to clear, and the remembered list survives. With the same id 7, the result then arrives, eventFilters.any finds the match, and the category comes up selected again. With the change the remembered list is emptied, the match is false, and the category starts unselected.

The third symptom is the reload. The comment on onRetryClick admits that marks never passed to applyFilters are lost, but the reverse case is worse. If category 7 was applied, then loaded, and the user unticks it, eventFilters still contains it, so a second fetchData ticks it again. Both cases have the same cause: the remembered list reflects the last applyFilters call and not what the user has selected since then.

My fix is to give the category selection one clear owner at any moment. While items exist, their flags are the truth. While they do not, a remembered list of category filters is the truth, and I call it pendingCategoryFilters. A small private function, releaseCategoryItems, moves the selection from the items into that list before the items are dropped, and the next set of items is built from it as before.

I also keep the items in a private field, categoryItems, instead of digging them out of state with an unchecked cast. This is more than tidiness, because the getter has to distinguish a load that has no answer yet from one that answered with no categories. The field is null while loading and after an error, and it is an empty list after an empty answer. Every assignment to it happens just before the matching value is published, so an observer that reads selectedFilters during the notification sees the new items.

That distinction matters for the empty answer. If I simply fell back to the remembered list whenever the status is not SUCCESS, an empty result would start reporting categories which the server has just said do not exist. Today an empty result yields no category entries, and an empty categoryItems list keeps it that way. The same holds for an applied id that is missing from a successful result: it is not reported now, and it will not be reported afterwards.

Such an unmatched id still deserves care on reload. Today it stays in eventFilters, so a later load that does contain the category will select it. If I overwrote the remembered list with only the ticked items, I would lose that. Therefore releaseCategoryItems keeps the pending filters whose id none of the items has, and appends the filters for the items that are selected. An id that the items do have is decided by its flag alone, which is what makes an unticked category stay unticked.

The remembered list must now hold only category filters, because selectedFilters can return it directly and then adds the date and option filters itself. If it kept the full applied list, a date filter would appear twice while loading. The category entries built by the getter carry an id, while the date and option entries are built with a null id, so applyFilters can keep just the filters whose id is not null. I expect callers to pass back lists of that shape, but it is worth checking where the activity gets its filters from.

Overlapping loads need one more step. Each fetchData call launches its own coroutine, and nothing stops two of them from running together, for instance after two quick retry clicks. The first answer may publish items, the user may tick one, and then the second answer replaces those items. Calling releaseCategoryItems again when an answer arrives, on the main thread, carries that tick over. When there are no items it returns at once, so the ordinary case is unaffected. Cancelling the earlier coroutine would be an alternative, but it would change how loads run, and the selection does not need it.

I leave the additive nature of applyFilters alone. For loaded items it still only selects matches and never removes a mark. When nothing is loaded, a new list replaces the remembered one, just as it replaces eventFilters today. The constructor still takes the single use case, so the Koin module's EventListFilterViewModel(get()) and the activity's viewModel delegate keep working unchanged. What callers will notice is the longer selectedFilters result during loading and after an error, a clear that lasts, and ticks that survive a reload.

Several comments become false and have to follow. The file header says category lookups act only while state is SUCCESS, the onRetryClick comment says marks are lost, and the notes on the remembered list and applyFilters describe the old arrangement. With the lookups gone, nothing here refers to Status any more, so its import goes as well.

Tests need a fake use case whose answer can be held back, and a replaced main dispatcher. They should pin down that an applied category is reported during loading and after an error, but not after an empty answer. They should also check that clearing before the answer leaves every item unselected, and that a reload keeps a manual tick and does not revive a removed one. Finally, I would cover an applied id that is absent from the first result and present in the second, since that is the easiest case to break later.

@@ -3,9 +3,9 @@
  * date and option items, each holding its own selected flag. fetchData publishes loading, then
  * success with category items, empty or error through state. applyFilters marks items from a
  * previous filter list, and selectedFilters reads the marks back into EventFilter values. Category
- * lookups in all three places act only while state is SUCCESS, since only then does its data hold
- * the item list. eventFilters is the shared link that lets a fetch finishing after applyFilters
- * still start with the right categories selected.
+ * marks live on categoryItems, which exist only once a fetch has been answered. While loading and
+ * after an error, pendingCategoryFilters stands in for them, so category filters are reported,
+ * cleared and carried into the next fetch whatever the state is.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -16,7 +16,6 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.presentation.event.model.EventCategoryItem
 import br.com.velrerix.presentation.event.model.EventFilterItem
-import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +27,17 @@
     private val listEventCategoryUseCase: ListEventCategoryUseCase,
 ) : ViewModel(), RetryClickListener {
     /**
-     * Empty until applyFilters runs, and read when a fetch result is mapped, so a filter list
-     * applied while the first load is still running still marks its categories.
-     */
-    private var eventFilters = emptyList<EventFilter>()
+     * The category filters that hold while there are no category items to carry the marks, and that
+     * decide which items start selected when a fetch result is mapped. applyFilters replaces them,
+     * clearSelections empties them, and releaseCategoryItems updates them from the items.
+     */
+    private var pendingCategoryFilters = emptyList<EventFilter>()
+
+    /**
+     * The items of the last answer: null while loading and after an error, when the categories are
+     * unknown, and an empty list when the answer held no categories.
+     */
+    private var categoryItems: List<EventCategoryItem>? = null
     private val stateLiveData = MutableLiveData<Resource<*>>()
 
     /**
@@ -63,23 +69,16 @@
     /**
      * Recomputed on each read, in the order categories, dates, options; for example, one selected
      * category and the free option give two entries, the first with id and name, the second with
-     * only a type.
+     * only a type. While the categories are unknown, the pending category filters are reported in
+     * place of marked items.
      */
     val selectedFilters: List<EventFilter>
         get() {
             val filters = mutableListOf<EventFilter>()
 
-            if (state.value?.status == Status.SUCCESS) {
-                val categoryFilters =
-                    (state.value?.data as List<Any>)
-                        .filterIsInstance<EventCategoryItem>()
-                        .filter { it.selected.value == true }
-                filters.addAll(
-                    categoryFilters.map {
-                        EventFilter(it.id, it.name, it.type)
-                    },
-                )
-            }
+            filters.addAll(
+                categoryItems?.let { selectedCategoryFilters(it) } ?: pendingCategoryFilters,
+            )
             val dateFilterList = dateFilters.filter { it.selected.value == true }
             filters.addAll(
                 dateFilterList.map {
@@ -97,20 +96,18 @@
         }
 
     /**
-     * Rebuilds the category items from scratch, so marks set on old items but never passed to
-     * applyFilters are lost.
+     * Rebuilds the category items, but keeps the selection: fetchData carries over the marks of the
+     * old items and the category filters still waiting for a load.
      */
     override fun onRetryClick() {
         fetchData()
     }
 
     fun clearSelections() {
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<Any>)
-                .filterIsInstance<EventCategoryItem>()
-                .forEach {
-                    it.clearSelection()
-                }
+        // Without this, a fetch finishing later would select the cleared categories again.
+        pendingCategoryFilters = emptyList()
+        categoryItems?.forEach {
+            it.clearSelection()
         }
 
         dateFilters.forEach {
@@ -122,13 +119,35 @@
         }
     }
 
+    private fun selectedCategoryFilters(items: List<EventCategoryItem>): List<EventFilter> =
+        items
+            .filter { it.selected.value == true }
+            .map { EventFilter(it.id, it.name, it.type) }
+
+    /**
+     * Moves the marks of the current items into pendingCategoryFilters and drops the items. For an
+     * id that the items have, only the mark counts; filters with other ids stay pending, since a
+     * later answer may contain their categories.
+     */
+    private fun releaseCategoryItems() {
+        val items = categoryItems ?: return
+        val unmatchedFilters =
+            pendingCategoryFilters.filter { filter -> items.none { it.id == filter.id } }
+
+        pendingCategoryFilters = unmatchedFilters + selectedCategoryFilters(items)
+        categoryItems = null
+    }
+
     fun fetchData() {
+        releaseCategoryItems()
         stateLiveData.value = Resource.ResourceFactory.loading()
         // The use case runs off the main thread; its answer is turned into items on the main thread,
         // in step with applyFilters.
         viewModelScope.launch(Dispatchers.IO) {
             val categoriesResult = listEventCategoryUseCase.execute()
             withContext(Dispatchers.Main) {
+            // An overlapping fetch may have published items in the meantime; keep their marks.
+            releaseCategoryItems()
 
             when (categoriesResult) {
                 is Result.Success -> {
@@ -137,11 +156,14 @@
                     if (categories.isNotEmpty()) {
                         val eventCategoryItem =
                             categories.map { category ->
-                                val categoryFilterActive = eventFilters.any { it.id == category.id }
+                                val categoryFilterActive =
+                                    pendingCategoryFilters.any { it.id == category.id }
                                 EventCategoryItem(category, categoryFilterActive)
                             }
+                        categoryItems = eventCategoryItem
                         stateLiveData.value = Resource.ResourceFactory.success(eventCategoryItem)
                     } else {
+                        categoryItems = emptyList()
                         stateLiveData.value = Resource.ResourceFactory.empty()
                     }
                 }
@@ -152,17 +174,16 @@
     }
 
     /**
-     * Stored so that a later fetchData marks categories whose id is in this list as selected;
-     * categories already loaded are marked here.
+     * The category filters, which are the ones with an id, are stored so that they count before the
+     * categories are loaded and mark them once they are; categories already loaded are marked here.
      */
     fun applyFilters(filters: List<EventFilter>) {
-        eventFilters = filters
-        // This only adds selections: items absent from filters keep whatever mark they had, and
-        // clearing is left to clearSelections.
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<Any>).filterIsInstance<EventCategoryItem>()
-                .filter { item -> filters.any { it.id == item.id } }.forEach { it.select() }
-        }
+        pendingCategoryFilters = filters.filter { it.id != null }
+        // On existing items this only adds selections: items absent from filters keep whatever mark
+        // they had, and clearing is left to clearSelections.
+        categoryItems
+            ?.filter { item -> pendingCategoryFilters.any { it.id == item.id } }
+            ?.forEach { it.select() }
 
         // Only the first date filter that has a matching entry gets selected.
         dateFilters.find { item ->
